Subclasses of the HTTP service can barely shape the call they make. The hook that receives the outgoing request is never invoked, so overriding it to add headers has no effect. Every bean field must become a pair through toString(), so a bean with an optional null field always fails the call. The retry count handed to HttpUtil is fixed, and success is tied to a 200 status with no way to widen it. Subclasses should be able to adjust each of these without rewriting go(). Existing services must keep today's behaviour unless they opt in.

The service's go() method does all of its work in one block. It builds the name/value pairs from the bean's fields, posts them together with strParams through HttpUtil.getPost, and hands the request to HttpUtil.getString with a literal 3. It then compares the result code with HttpStatus.SC_OK to choose between getSuccessResponse and getErrorResponse. None of these steps can be changed on its own. A subclass that wants something different has to override go() and copy all of its response handling.

The clearest gap is onBeforeExecute(HttpRequestBase). It is declared protected and empty, which signals that subclasses may override it to touch the request. Yet go() never calls it. The request from getPost goes straight into getString. The no-argument onBeforeExecute() is final and empty, so nothing calls the request version indirectly either. A subclass that overrides the hook today to set a header gets no header on the wire.

The second gap is the pair building. The comment there states the behaviour directly: every field value is turned into a string with toString(), and a null field throws, which ends the call in the catch branch. For a bean with fields name="a" and count=null, go() never sends anything. It prints the stack trace, calls getErrorResponse with the exception, and marks the response as an error. That is a fair default, since a caller may rely on an incomplete bean failing loudly. But a subclass whose bean has truly optional fields has no way to say "leave this one out" or "send it as something else".

The third and fourth gaps are smaller. The retry count 3 is inlined, and the success test is hard-coded. Some services may reasonably want a different count, or want to treat another status as success, without touching the rest of go().

I want to fix all four by splitting go() along its natural seams rather than piling options into it. The steps already exist in order: build pairs, build the request, send it, judge the result. Each becomes an overridable method with a default that reproduces exactly what the inline code does now. go() keeps ownership of the Response, the tag, the error flag and the catch branch, so the error contract that HttpPostService relies on through its getErrorResponse overrides stays the same.

For the pairs I extract buildPairs(Object bean). It returns null when there is no bean, which matches today's local param staying null, so getPost still receives null in that case. Otherwise it returns a fresh list filled from ObjectInfo.getFiledName and getFieldValueByName, the same calls go() makes now. Each raw value passes through a new formatFieldValue(String name, Object value), whose default is value.toString(). With the default, a null field still throws a NullPointerException inside the try, so the name="a", count=null bean still ends as an error response carrying the exception. The only new rule is that a null returned from formatFieldValue leaves the field out. The default never returns null, so this changes nothing for existing subclasses. A subclass that maps null values to null then posts just name=a and reaches the success branch on a 200. I declare buildPairs as throwing Exception so the ObjectInfo calls compile whatever they declare. The call sits inside the existing try in any case.

For the request hook, the awkward part is typing. I do not want to assume more about HttpUtil than go() already shows: that getString accepts what getPost returns. If I stored the result in an HttpRequestBase variable, getString might no longer accept it. So I add a small private generic helper, prepareRequest, bounded by HttpRequestBase. It calls onBeforeExecute(request) and returns the same object under its original static type. Wrapping getPost's result in it keeps the argument type getString sees today. The only requirement is that getPost returns an HttpRequestBase subtype, which the existing hook's signature already implies. If an override of the hook throws, the exception lands in the existing catch and becomes an error response like any other failure.

The retry count becomes a field, retryCount, initialised from a public DEFAULT_RETRY_COUNT of 3, with a getter and setter next to the other bean accessors. Services that never call the setter still pass 3 to getString. I deliberately do not validate the value in the setter. What getString does with zero or a negative number is HttpUtil's business, and I would only be guessing at its meaning.

Success moves into isSuccess(HttpResult), whose default is the current comparison with HttpStatus.SC_OK. The existing comment about a null success value still counting as success stays above the call site and remains true, because isSuccess looks only at the result, never at what getSuccessResponse returns. The HttpStatus import stays in use through the new method.

Two other approaches suggest themselves and I reject both. One is to make the null-field rule itself configurable with a flag on the service. That only covers "skip or fail", while a per-field formatting hook also covers dates, enums or custom encodings, and its default is literally the current expression. The other is to pass a fully built request in from outside. That would break the shape callers use now, where HttpGetService only calls setUri and relies on go() to build everything.

The local list in go() keeps its name param and its clear() after the call, so the post-send cleanup is unchanged. The old manual construction of the list disappears into buildPairs. The class Javadoc still says the service posts uri with bean fields as pairs and strParams as the body, which stays true. I extend it to name the hooks a subclass may override. I also give the request hook its own Javadoc saying when it runs, since its meaning changes from "never" to "right before sending".

Edge cases I want covered by tests start with a service with no bean. buildPairs returns null, the hook still runs, and getPost gets null pairs as before. A bean with a null field under the default formatter must still produce an error response whose data is the NullPointerException. The same bean with a formatter that returns null must omit that pair and succeed on a 200.

Further tests should check that an overridden onBeforeExecute(HttpRequestBase) receives exactly the object passed to getString. A subclass's setRetryCount(1) should reach getString as 1, while an untouched service passes 3. An isSuccess override that accepts another code should set the error flag to false and route through getSuccessResponse. Finally, HttpPostService's existing getErrorResponse overrides should still see the same arguments on a non-200 result and on an exception.

@@ -16,12 +16,22 @@
 /**
  * Posts uri with bean fields as pairs and strParams as the body. There is no bundle or message on
  * the response.
+ * <p>
+ * Subclasses can shape the call without overriding {@link #go()}: {@link #formatFieldValue(String, Object)}
+ * turns a bean field into the pair value, {@link #onBeforeExecute(HttpRequestBase)} sees the built
+ * request before it is sent, {@link #setRetryCount(int)} sets the count handed to HttpUtil and
+ * {@link #isSuccess(HttpResult)} decides which results count as success.
  */
 public abstract class AbstractHttpService extends AbstractService {
 
 	public static String TAG = "Downloader";
 
 	/**
+	 * Retry count handed to HttpUtil when none is set.
+	 */
+	public static final int DEFAULT_RETRY_COUNT = 3;
+
+	/**
 	 * @return the uri
 	 */
 	public String getUri() {
@@ -61,16 +71,35 @@
 	 */
 	public void setParam(Object param) {
 		this.param = param;
+	}
+
+	/**
+	 * @return the retry count handed to HttpUtil
+	 */
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	/**
+	 * @param retryCount the retry count handed to HttpUtil
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = retryCount;
 	}
 
 	private String uri;
 	private String strParams;
 	private Object param;
+	private int retryCount = DEFAULT_RETRY_COUNT;
 	
 	protected AbstractHttpService() {
 		super();
 	}
 	
+	/**
+	 * Called with the built request right before it is sent, so subclasses can add headers or
+	 * change settings on it. Does nothing by default.
+	 */
 	protected void onBeforeExecute(HttpRequestBase request){
 		
 	}
@@ -93,6 +122,46 @@
 	}
 	protected Object getErrorResponse(Exception exception){
 		return exception;
+	}
+	/**
+	 * Decides whether a result counts as success. By default only HttpStatus.SC_OK does; the
+	 * success value itself is not checked.
+	 */
+	protected boolean isSuccess(HttpResult httpResult){
+		return httpResult.getCode() == HttpStatus.SC_OK;
+	}
+	/**
+	 * Turns one bean field value into the string that is sent. Returning null leaves the field out.
+	 * By default the value's toString() is used, so a null field value throws and the call ends
+	 * as an error.
+	 */
+	protected String formatFieldValue(String name, Object value){
+		return value.toString();
+	}
+	/**
+	 * Turns the bean fields into pairs. Without a bean null is returned and no pairs are sent.
+	 */
+	protected List<BasicNameValuePair> buildPairs(Object bean) throws Exception {
+		if (bean == null) {
+			return null;
+		}
+		List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
+		String[] fileds = ObjectInfo.getFiledName(bean);
+		for (int i = 0; i < fileds.length; i++) {
+			String value = formatFieldValue(fileds[i], ObjectInfo
+					.getFieldValueByName(fileds[i], bean));
+			if (value != null) {
+				pairs.add(new BasicNameValuePair(fileds[i], value));
+			}
+		}
+		return pairs;
+	}
+	/**
+	 * Hands the request to onBeforeExecute and returns it with its own type.
+	 */
+	private <T extends HttpRequestBase> T prepareRequest(T request){
+		onBeforeExecute(request);
+		return request;
 	}
 	@Override
 	public void go() {
@@ -102,26 +171,17 @@
 		response.setTag(getRequest().getTag());
 		Object data=null;
 		try {
-			List<BasicNameValuePair> param = null;
-			if (this.param != null) {
-				param = new ArrayList<BasicNameValuePair>();
-			}
-
-			// Every field value is turned into a string with toString(). A null field value throws
-			// here, and the call ends in the catch branch. Without a bean no pairs are sent.
-			String[] fileds = this.param == null ? new String[0] : ObjectInfo.getFiledName(this.param);
-			for (int i = 0; i < fileds.length; i++) {
-				param.add(new BasicNameValuePair(fileds[i], ObjectInfo
-						.getFieldValueByName(fileds[i], this.param).toString()));
-			}
-
-			httpResult = HttpUtil.getString(HttpUtil.getPost(getUri(), param, strParams), 3);
+			// A failure while building the pairs ends the call in the catch branch.
+			List<BasicNameValuePair> param = buildPairs(this.param);
+
+			httpResult = HttpUtil.getString(
+					prepareRequest(HttpUtil.getPost(getUri(), param, strParams)), retryCount);
 			if (param != null) {
 				param.clear();
 			}
 
 			// Unlike AbstractHttpModel, a null success value still counts as success.
-			if (httpResult.getCode() == HttpStatus.SC_OK) {
+			if (isSuccess(httpResult)) {
 				data=getSuccessResponse(httpResult);		
 				response.setError(false);
 			} else {
